When the splash screen gets a "done" reply with a data object, the user fields are copied into G.currentUser one key at a time. If any of the ten keys is missing, reading stops at that key and an error message is shown. The fields copied before it keep their new values, and the fields after it keep their old ones. G.currentUser then describes nobody in particular, and it stays that way for the rest of the session. A reply whose data cannot be read in full should leave the stored user exactly as it was.

Once the error branches and the download branch are ruled out, the listener handles a "done" reply. If the reply has a "data" key, it takes that object and assigns ten fields of G.currentUser straight from it, in order: user_id into profileId, then name, email, mobile, gender, age, degree, job, state and city. Each assignment calls data.getString, which throws JSONException when the key is absent. The catch block at the end prints the stack trace and shows the "could not receive data" message. Because the exception is thrown before the isLoading check, P2_Main is not started and the splash stays open.

The weakness is in the order of reads and writes. Reading and assigning are interleaved, so each field is written as soon as its own key is read. When the exception arrives partway through, the earlier writes have already happened and nothing undoes them. The comment above the block even states this: fields set before the missing key stay changed. G.currentUser is a shared global and probably outlives this activity, so the mixed record does not go away when the message is dismissed. Any later screen, or a retry that takes a different path, would read a user whose id belongs to one reply and whose city belongs to an earlier state.

Here is a concrete case. Suppose the reply is result "done" and data holds user_id "42", name "A" and email "a@x", with no mobile key. Today profileId becomes "42", name becomes "A" and email becomes "a@x". Then getString("mobile") throws, and mobile through city keep whatever they held before. The message is shown and the splash remains. After the fix, the same reply throws at the same key, but profileId, name and email still hold their old values. The message and the splash behaviour are unchanged. A complete reply with all ten keys gives the same ten assignments as today, in the same order, followed by the same start of P2_Main.

The fix is to separate reading from writing. I read all ten keys into local strings first, using the same getString calls with the same key names. Only after the last one succeeds do I assign the ten fields. If any read throws, control leaves the block before a single field of G.currentUser is touched. That gives all-or-nothing behaviour without any rollback logic.

One alternative is to snapshot the current values, assign as now, and restore the snapshot in the catch. That spreads the fix across the catch block, and the catch also handles failures that have nothing to do with data. Another alternative is to use optString with defaults so that nothing throws. That would silently change what a missing key means: the user would be blanked instead of an error being shown, and it would alter the messages a user sees. Checking every key with has() before reading would duplicate the ten key names for no gain. Local variables keep the key names in one place, keep the exception path exactly as it is, and are the smallest change that removes the partial state.

The cases with no data stay as they are. When json has no "data" key, the block is skipped, the fields keep their earlier values and P2_Main opens, as the existing comment says. A reply whose data value is not an object still fails at getJSONObject before anything is assigned, just as now. The isLoading guard and the single start of P2_Main sit after the block and do not change. The download branch and the error branches come before it and are untouched.

Comments need mending so they stay true. The inner comment currently describes the partial update as expected behaviour, so it must say that every key is read before any field is assigned. The header comment at the top says the data object is copied into G.currentUser. I will add that this happens for all ten fields or none. I will also put a short note in the catch block: reaching it means P2_Main has not been started and G.currentUser has not been partly overwritten. That holds because every throwing call sits before the first assignment and before startActivity.

Nothing outside the class depends on the order of the writes. P1_Splash only constructs the listener with itself and hands it to the request, so the public field splash, the constructor and onResponse keep their shapes. No server format changes, since the same ten keys are read under the same names, and no message text changes.

A test should fill G.currentUser with known values and feed onResponse a done reply whose data lacks one middle key, such as "mobile". It should then assert that all ten fields still equal the known values and that P2_Main was not launched. A second case should pass a complete data object and assert that all ten fields hold the reply's values. A third should send a done reply without data and assert that the fields are unchanged while P2_Main still starts.

@@ -1,8 +1,8 @@
 /*
  * Handles the start-up reply for P1_Splash. After the error checks, a url field containing http
  * switches the screen to a download button and stores the link in splash.downloadUrl. Otherwise a
- * done reply copies the optional data object into G.currentUser and opens P2_Main once, guarded by
- * splash.isLoading.
+ * done reply copies the optional data object into G.currentUser, all ten fields or none, and opens
+ * P2_Main once, guarded by splash.isLoading.
  */
 package app.callbacks;
 
@@ -44,20 +44,31 @@
             }
             else {
                 // Without data the user fields keep their earlier values, but P2_Main still opens.
-                // A missing key among the ten throws JSONException, and fields set before that key
-                // stay changed.
+                // All ten keys are read before any field is assigned, so a missing key throws
+                // JSONException while G.currentUser still holds its earlier values.
                 if (json.has("data")) {
                     JSONObject data = json.getJSONObject("data");
-                    G.currentUser.profileId = data.getString("user_id");
-                    G.currentUser.name = data.getString("name");
-                    G.currentUser.email = data.getString("email");
-                    G.currentUser.mobile = data.getString("mobile");
-                    G.currentUser.gender = data.getString("gender");
-                    G.currentUser.age = data.getString("age");
-                    G.currentUser.degree = data.getString("degree");
-                    G.currentUser.job = data.getString("job");
-                    G.currentUser.state = data.getString("state");
-                    G.currentUser.city = data.getString("city");
+                    String profileId = data.getString("user_id");
+                    String name = data.getString("name");
+                    String email = data.getString("email");
+                    String mobile = data.getString("mobile");
+                    String gender = data.getString("gender");
+                    String age = data.getString("age");
+                    String degree = data.getString("degree");
+                    String job = data.getString("job");
+                    String state = data.getString("state");
+                    String city = data.getString("city");
+
+                    G.currentUser.profileId = profileId;
+                    G.currentUser.name = name;
+                    G.currentUser.email = email;
+                    G.currentUser.mobile = mobile;
+                    G.currentUser.gender = gender;
+                    G.currentUser.age = age;
+                    G.currentUser.degree = degree;
+                    G.currentUser.job = job;
+                    G.currentUser.state = state;
+                    G.currentUser.city = city;
                 }
                 // isLoading is set before startActivity, so a second done reply cannot start
                 // P2_Main again.
@@ -70,6 +81,8 @@
             }
         }
         catch (JSONException err) {
+            // Reaching here means P2_Main has not been started and G.currentUser has not been
+            // partly overwritten.
             err.printStackTrace();
             P1_Splash.showMessage(splash, "اطلاعات دریافت نشد!", "cath error : " + err.getMessage());
         }
